The leash drawn between a bookworm mob and whatever holds it is lit wrongly at the holder's end. Sky light is sampled at both ends, but block light at the holder is always treated as 1. As a result the rope fades toward near-darkness as it approaches the holder, even when the holder stands by a torch or is burning. This shows most in caves and at night, where sky light is low. The holder's end should use the real block light at the holder's position, the same way the mob's end already does.

Today renderLeash measures three light values: block light at the mob through this.getBlockLight, and sky light at both the mob and the holder through entity.world.getLightLevel(LightType.SKY, ...). When it calls renderLeashPiece, it passes the literal 1 as holdingEntityBlockLight in both passes. The comment above the loops even says so: block light at the holder is fixed at 1, so holdingBlockPos only feeds sky light. renderLeashPiece then blends each light channel linearly from the leashed end to the holder's end and truncates the result. The block channel therefore always slides toward 1, whatever the surroundings are.

That is the cause of the problem. In a lit cave with no sky light, the rope visibly darkens along its length even though both ends sit in the same torchlight. Take leashed block light 14, holder block light 14 and sky light 0. At pieceIndex 12 the current code computes (int) lerp(0.5, 14, 1) = 7.5, which becomes 7. At pieceIndex 24 it gives 1. With the real holder value, both pieces get 14, and the packed light stays constant along the rope. A second case is a mob standing in darkness, block light 0, tied to a fence knot next to a lantern at block light 15. Today the midpoint gets (int) 0.5 = 0. With the fix it gets (int) 7.5 = 7, and the knot end gets 15.

The obvious fix would be to ask the holder's own renderer for its block light, mirroring how the leashed end uses this.getBlockLight. But getBlockLight is protected on the entity renderer. From this subclass I can only call it through a reference of this class's type, not on an arbitrary renderer fetched for the holder, so that route does not compile cleanly. I therefore compute the holder's value the way the default entity renderer probably does: a burning holder counts as fully lit at 15, and otherwise I read LightType.BLOCK from the world at holdingBlockPos. That uses the same world light lookup the file already makes for sky light, so I need no new import. One limitation remains: a holder whose renderer overrides getBlockLight to glow is not honoured. That is an acceptable gap compared with a fixed 1.

I put this in a small private static helper next to renderLeash, taking the holder and its block position. It reads holdingEntity.world rather than entity.world. Both normally refer to the same world, but the holder's own world is the honest source for the holder's light. renderLeash stores the result in holdingBlockLight and passes it in place of the 1 in both loops, so the forward and backward passes stay in step and the two faces of the rope keep matching light.

Comments need mending so they do not go false. The comment above the light reads now says that block light at the holder comes from the world, or is full when the holder is on fire. The loop comment loses its sentence about the fixed 1. The truncation example in renderLeashPiece used "holder 1" as though that were the only value, so I reword it as a plain example of holder block light. The class header gains a sentence saying the pieces are lit by blending light measured at both ends.

Nothing else in the piece builder changes. The shading parity, the sag curve, widthX and widthZ, and the matrix push and pop around the leash all stay as they are. The leashed end still uses this.getBlockLight, so renderers that override it for the mob keep their behaviour. Callers of render and shouldRender see the same signatures. The only visible difference is the packed light on leash vertices toward the holder.

For edge cases: a holder exactly at the mob's block position gives equal sky light at both ends and a flat sky light across the rope. A holder on fire in a dark place now lights its end fully, which matches how the holder itself is lit. Sky light handling is untouched. Truncation still rounds toward zero, so intermediate pieces can sit one level below a straight blend, just as before.

A test should pin down the packed light on the last vertex pair of the first pass. With the holder standing in block light 14 and sky 0, that pair should carry LightmapTextureManager.pack(14, 0) rather than pack(1, 0). A second case should set the holder on fire in darkness and expect block light 15 at the holder's end.

@@ -3,7 +3,8 @@
  * entity holding it is in the frustum, and after the body is drawn a leash is built toward that
  * holder. renderLeash works out the leash start from the mob's interpolated position and its
  * rotated leash offset. It then calls renderLeashPiece once per segment in two passes, writing
- * vertex pairs into the leash render layer. The matrix stack is pushed and popped around the leash
+ * vertex pairs into the leash render layer. Each piece is lit by blending the block and sky light
+ * measured at the mob and at its holder. The matrix stack is pushed and popped around the leash
  * so its translation does not leak into later rendering.
  */
 package net.zalvaza.bookworm.client.render;
@@ -72,6 +73,14 @@
 		
 	}
 	
+	/**
+	 * Block light at the holder's end of the leash. A burning holder counts as fully lit, like the
+	 * default entity renderer rule; otherwise the world's block light at pos is used.
+	 */
+	private static int getHoldingBlockLight(Entity holdingEntity, BlockPos pos) {
+		return holdingEntity.isOnFire() ? 15 : holdingEntity.world.getLightLevel(LightType.BLOCK, pos);
+	}
+	
 	private <E extends Entity> void renderLeash(T entity, float tickDelta, MatrixStack matrices, VertexConsumerProvider provider, E holdingEntity) {
 		matrices.push();
 		Vec3d holdingPos = holdingEntity.getLeashPos(tickDelta);
@@ -104,21 +113,23 @@
 		float widthZ = dx * horizontalScale;
 		BlockPos leashedBlockPos = new BlockPos(entity.getCameraPosVec(tickDelta));
 		BlockPos holdingBlockPos = new BlockPos(holdingEntity.getCameraPosVec(tickDelta));
-		// Block light comes from the renderer's getBlockLight; sky light is read straight from the
-		// world at both ends.
+		// Block light at the mob comes from the renderer's getBlockLight; block light at the holder
+		// is read from the world at holdingBlockPos, or full when the holder is on fire. Sky light
+		// is read straight from the world at both ends.
 		int leashedBlockLight = this.getBlockLight(entity, leashedBlockPos);
+		int holdingBlockLight = getHoldingBlockLight(holdingEntity, holdingBlockPos);
 		int leashedSkyLight = entity.world.getLightLevel(LightType.SKY, leashedBlockPos);
 		int holdingSkyLight = entity.world.getLightLevel(LightType.SKY, holdingBlockPos);
 		int pieceIndex;
 		// Each pass emits 25 vertex pairs (0 to 24 inclusive). The second pass runs backwards with
-		// no vertical offset and the opposite shading, giving the rope's second face. Block light
-		// at the holder is fixed at 1, so holdingBlockPos only feeds sky light.
+		// no vertical offset and the opposite shading, giving the rope's second face. Both passes
+		// blend the same light values so the two faces stay evenly lit.
 		for (pieceIndex = 0; pieceIndex <= 24; ++pieceIndex) {
-			renderLeashPiece(vertexConsumer, matrix, dx, dy, dz, leashedBlockLight, 1, leashedSkyLight, holdingSkyLight, thickness, thickness, widthX, widthZ, pieceIndex, false);
+			renderLeashPiece(vertexConsumer, matrix, dx, dy, dz, leashedBlockLight, holdingBlockLight, leashedSkyLight, holdingSkyLight, thickness, thickness, widthX, widthZ, pieceIndex, false);
 		}
 		
 		for (pieceIndex = 24; pieceIndex >= 0; --pieceIndex) {
-			renderLeashPiece(vertexConsumer, matrix, dx, dy, dz, leashedBlockLight, 1, leashedSkyLight, holdingSkyLight, thickness, 0.0F, widthX, widthZ, pieceIndex, true);
+			renderLeashPiece(vertexConsumer, matrix, dx, dy, dz, leashedBlockLight, holdingBlockLight, leashedSkyLight, holdingSkyLight, thickness, 0.0F, widthX, widthZ, pieceIndex, true);
 		}
 		
 		matrices.pop();
@@ -132,8 +143,8 @@
 										 int leashedEntityBlockLight, int holdingEntityBlockLight, int leashedEntitySkyLight, int holdingEntitySkyLight,
 										 float lineHeight, float lineOffsetY, float widthX, float widthZ, int pieceIndex, boolean isLeashKnot) {
 		float progress = pieceIndex / 24.0F;
-		// The cast truncates: leashed block light 10 and holder 1 at progress 0.5 give 5.5, which
-		// becomes 5.
+		// The cast truncates: for example leashed block light 10 and holder block light 1 at
+		// progress 0.5 give 5.5, which becomes 5.
 		int blockLight = (int) MathHelper.lerp(progress, leashedEntityBlockLight, holdingEntityBlockLight);
 		int skyLight = (int) MathHelper.lerp(progress, leashedEntitySkyLight, holdingEntitySkyLight);
 		int packedLight = LightmapTextureManager.pack(blockLight, skyLight);
